Showing a native ad whose first page is missing goes wrong today. The show continues without any stored show info: the ad is registered with its container and show-init is triggered, although drawing throws when it finds no entry for the ad. The app gets no clear failure for an ad that can never be drawn. Such an ad should not be shown at all, and the listener should get the same not-found report it gets when the ad is missing from the holder. Ads that have a first page must behave as they do now.

In `showAd`, the work that runs on `uiExecutor` has two parts. The first collects the tagged elements of the ad's first page and writes a `BillboardNativeAdShowInfo` into `showInfo[ad.id]`. The second registers the onboard ad, triggers show-init, registers the listener and queues `RegisterContainerAction`. Only the first part depends on a first page, because it sits inside `ad.pages.firstOrNull()?.elements?.let { elements -> ... }`. The second part follows that block and runs for every ad that is not null.

That is the cause of the problem. When `pages` is empty, the safe call yields null, the `let` body is skipped without any signal, and the show goes on as if the content existed. The comment above the `showInfo` assignment already spells out the consequence: with no first page no entry is written, and `BillboardNativeOnboardAd.initiateDraw` throws when it finds none. So the present code starts a show that its own comment says cannot be drawn. If `triggerShowInit` reaches the draw synchronously, which still has to be checked, the exception would even arrive before `registerListeners`, and the listener would hear nothing.

Take a mediation id "m1" mapped to the adId "b1", whose ad has an empty `pages` list. Under the present lines, `elements` is never bound and no show info is stored, yet `registerOnboardAd("b1", ad, container)` and `triggerShowInit("b1")` both run. Under the new lines, `elements` is null, the else branch queues `NativeAdNotFoundAction(listener)` on `cpuExecutor`, and none of the show steps run. Now take an ad with one page whose `elements` list is empty. The list is not null, so both versions enter the block, write the entry under `ad.id` and go on to show-init.

I make the dependency explicit by binding `elements` to a local value and testing it with `if (elements != null)`. The four show steps move into that branch, after the assignment to `showInfo`, so they can only run once the entry exists. Their order and arguments stay as they are: `registerOnboardAd`, `triggerShowInit`, `registerListeners`, then `RegisterContainerAction`. I use a plain if/else and not an elvis operator after the `let`, because an elvis fallback would also run whenever the last expression of the `let` block happened to be null.

For the failure I reuse `NativeAdNotFoundAction`, queued on `cpuExecutor`, exactly as the branch for an ad missing from `adsHolder` does. Throwing is the other option the code suggests, since a missing mapping throws at once. That throw happens on the caller's thread, though, whereas the page check runs inside the `uiExecutor` block, where the caller of `showAd` probably has no way to catch an exception. The listener is the channel that already serves failures found at that stage.

I also considered storing a show info with empty content when there is no page. That would stop `initiateDraw` from throwing, but it would put a blank ad on screen and report it as a normal show. An ad with nothing to draw is a failed show, and the mediation side should learn that. A caller will notice one difference: for an ad without a first page, the listener now receives the not-found report, and no show-init is triggered for that ad.

Several comments have to follow the behaviour. The one at the start of `showAd` names only an ad missing from `adsHolder` as the case reported later, so it needs the second case. The one above the assignment describes an entry that is absent while the show continues, and the one above the show steps says they run even when no first page existed. Both become false. The file header gets a line on the new outcome as well.

A test should pin down three cases. An ad with empty `pages` should lead to one queued not-found report, no entry in `showInfos`, and no calls to `registerOnboardAd`, `triggerShowInit` or `registerListeners`. An ad whose first page has an empty element list should still be shown. An ordinary ad should have its entry stored before `triggerShowInit` is called. The `adIds` lookup only reads the mapping, so a failed show leaves the mapping in place, as it does today when the holder has no ad.

@@ -3,6 +3,7 @@
  * zone to BillboardLoadCourier along with a NativeRequestCallback. showAd maps the mediation id
  * through adIds, then on uiExecutor builds the native content from the ad's first page, stores it
  * in the resolver's showInfos, registers the onboard ad with its container and triggers show-init.
+ * An ad without a first page is not shown and is reported to the listener as not found.
  * destroyAd removes the mapping and queues cleanup actions. adIds and containers are plain
  * LinkedHashMaps keyed by the mediation-side id, and this class passes itself to the action and
  * callback objects that use them.
@@ -87,8 +88,8 @@
         listener: AdapterAdStateListener.Native,
     ) {
         // A missing mapping throws at once on the caller's thread, but a mapping whose ad is
-        // missing from adsHolder is reported later to the listener through NativeAdNotFoundAction
-        // on cpuExecutor.
+        // missing from adsHolder, or whose ad has no first page to take content from, is reported
+        // later to the listener through NativeAdNotFoundAction on cpuExecutor.
         adIds[id]?.let { adId ->
             uiExecutor {
                 val container = view.container
@@ -96,7 +97,8 @@
                 if (ad != null) {
                     val store = showCourier.nativeAdResolver
                     // Collect the native ad's parts from the tagged elements of its first page
-                    ad.pages.firstOrNull()?.elements?.let { elements ->
+                    val elements = ad.pages.firstOrNull()?.elements
+                    if (elements != null) {
                         val showInfo = store.showInfos
                         val title = NativeAdResolver
                             .findButtonByTag("NATIVE_AD_TITLE", elements)
@@ -126,20 +128,23 @@
                         )
                         // Keyed by the billboard ad.id, the key
                         // BillboardNativeOnboardAd.initiateDraw removes from its NativeAdStore;
-                        // with no first page no entry is written, and initiateDraw throws when it
-                        // finds none.
+                        // initiateDraw throws when it finds no entry, so this must be written
+                        // before show-init is triggered.
                         showInfo[ad.id] = BillboardNativeAdShowInfo(
                             id,
                             content
                         )
+                        // These steps run only after the show info is stored; the listener is
+                        // registered under the billboard adId, not the mediation id.
+                        showCourier.onboardAdsHolder.registerOnboardAd(adId, ad, container)
+                        showCourier.stateNotifier.triggerShowInit(adId)
+                        listenerNotifier.registerListeners(adId, listener)
+                        cpuExecutor(RegisterContainerAction(this, id, view))
+                    } else {
+                        // Without a first page there is no native content to draw, so the ad is
+                        // treated like one missing from adsHolder and no show step runs.
+                        cpuExecutor(NativeAdNotFoundAction(listener))
                     }
-                    // These steps run after the show info is stored, and also when no first page
-                    // existed; the listener is registered under the billboard adId, not the
-                    // mediation id.
-                    showCourier.onboardAdsHolder.registerOnboardAd(adId, ad, container)
-                    showCourier.stateNotifier.triggerShowInit(adId)
-                    listenerNotifier.registerListeners(adId, listener)
-                    cpuExecutor(RegisterContainerAction(this, id, view))
                 } else {
                     cpuExecutor(NativeAdNotFoundAction(listener))
                 }
